In the recycle bin, pressing the system Back key while choosing diaries closes the whole screen, so the selection is lost and the user has to come back in to carry on. Back should first leave selection mode, just as the cancel label does, and only close the screen when nothing is being chosen. Selection mode must also end when a reload finds the bin empty; otherwise Back would seem to do nothing on the empty notice, and the label would still read cancel once diaries return. The title bar arrow keeps closing the screen at once.

Selection mode here is a real mode: enterChoose sets CHOOSE_STATE to true and makes the bottom bar visible, and exitChoose undoes that, puts the choose label back and clears what the adapter remembers. Nothing ties the Back key to this. The activity has no onBackPressed of its own, so the key gets the inherited behaviour, which is presumably to finish the activity. A user who has ticked several diaries and presses Back to drop the selection loses the screen instead.

The natural answer is to override onBackPressed and ask CHOOSE_STATE which case applies. When it is true I call exitChoose, so Back and cancel share one path and cannot drift apart; when it is false I pass the key to super. I prefer the flag to comparing the label text with the cancel string, which is the other test the class uses, because the flag states the mode directly and does not depend on a view that may be hidden.

Relying on the flag means it has to be right whenever the key can be pressed, and there is one path where it is not. showNOInfo hides the list, the right-hand label, the delete notice and the bottom bar, but leaves CHOOSE_STATE alone. If a fetch that lands during selection comes back empty, the user sees only the empty notice while the flag is still true. With just the override in place, the first Back press there would run exitChoose and change nothing visible, which feels like a dead key. The hidden label also still says cancel, so it would show the wrong word when it next appears.

So showNOInfo has to end selection too. Calling exitChoose from it would work, but exitChoose finishes by calling onResume to fetch again, and asking the server for a list that has just come back empty is a wasted request. I therefore split the method: resetChoose holds everything that restores the views and the adapter, and exitChoose becomes resetChoose followed by the reload. The empty path uses the first part only, and only when CHOOSE_STATE is true, so an ordinary visit to an empty bin does no extra adapter work.

exitChoose stays public with the same name and the same effect in the same order, since RecyclerListAdapter checks whether its context is a RecycleBinActivity and probably calls back into it after acting on the chosen diaries. That use still has to be checked, but nothing about the method changes for it. SettingActivity starts this screen with a plain intent, so closing it with Back should still lead there.

Take a user who has entered selection, so CHOOSE_STATE is true and the label reads cancel. Today Back goes straight to the inherited handler and the screen closes. With the override, exitChoose runs: the flag becomes false, the bar goes away, the label reads choose and the list is fetched again. A second Back finds the flag false and closes the screen. Now take the same user when a reload returns no diaries: today the flag stays true behind the empty notice, whereas afterwards it is false by the time showNOInfo returns, so a single Back leaves.

I leave the title bar arrow as it is. It sits beside a cancel label that already ends selection, so it can keep meaning that the user wants to leave the screen. The comment at the top of the class says that leaving selection always reloads, which stops being the full story, so it needs to mention the Back key and the empty result.

A test should pin down four things: Back during selection keeps the activity alive and restores the choose label; Back while browsing finishes it; an empty result during selection clears the mode without starting a second fetch; and a later result with diaries shows the label as choose. The cancel label should still trigger a reload, which guards the split of exitChoose.

@@ -3,7 +3,8 @@
  * selection mode for acting on chosen entries. The right-hand title button switches between
  * browsing and selection by comparing its own text with the choose and cancel strings. Entering
  * selection shows the bottom bar and tells RecyclerListAdapter to show checkboxes, while leaving
- * it resets the adapter's selection state and reloads. The adapter owns the list of chosen
+ * it, by the same button or the Back key, resets the adapter's selection state and reloads. An
+ * empty fetch result also ends selection, without a reload. The adapter owns the list of chosen
  * diaries, which the edit and delete buttons check before handing off to it, and each fetch result
  * either fills the list or switches to the empty-state layout.
  */
@@ -136,7 +137,10 @@
         recy_list.addItemDecoration(new BaseItemDecoration(0, 0, 0, DensityUtil.dip2px(2)));
     }
 
-    public void exitChoose() {
+    /**
+     * Puts the views and the adapter back to browsing without fetching the list again.
+     */
+    private void resetChoose() {
         CHOOSE_STATE = false;
         bottom.setVisibility(View.GONE);
         right_text.setText(getString(R.string.choose));
@@ -153,9 +157,29 @@
         adapter.clearData();
         adapter.clearMap();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode and reloads the list.
+     */
+    public void exitChoose() {
+        resetChoose();
         // Calling onResume runs the fetch again, so the list reflects any change made while
         // selecting.
         onResume();
+    }
+
+    /**
+     * The Back key first leaves selection mode, like the cancel label, and closes the screen only
+     * while browsing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (CHOOSE_STATE) {
+            exitChoose();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void enterChoose() {
@@ -174,7 +198,8 @@
     }
 
     /**
-     * Used when the server returns no diaries: only the empty notice stays visible.
+     * Used when the server returns no diaries: only the empty notice stays visible, and selection
+     * mode ends if it was on.
      */
     private void showNOInfo() {
         infoLayout.setVisibility(View.VISIBLE);
@@ -182,6 +207,11 @@
         right_text.setVisibility(View.GONE);
         delete_info.setVisibility(View.GONE);
         bottom.setVisibility(View.GONE);
+        // There is nothing left to choose. resetChoose is used rather than exitChoose because the
+        // list has only just been fetched.
+        if (CHOOSE_STATE) {
+            resetChoose();
+        }
     }
 
 
